Lines logged to the file stay in memory until the buffer reaches its configured size or someone calls flush. In a quiet app, a handful of lines can sit there indefinitely and are lost when the process dies, which is often when they matter most. Let the owner of a file logger set a maximum time that a line may wait before it is written, changeable at any moment, including while lines are already waiting. It must be off by default, so current users see no extra writes. Every write should also push its lines through to the file.

The logger collects formatted lines in a current buffer, and the class comment gives two reasons for that buffer to go to disk: it reaches the configured size, or flush is called. Both depend on something happening later. Neither depends on how long a line has already been waiting, and that is the gap.

With the limit of 8192 that the comment in appendLine uses, suppose an app logs one line of 120 characters into an empty buffer and then goes quiet. The length is 120, the size check does not trigger, and nothing else is scheduled. The line stays in memory until roughly 8000 more characters arrive or somebody asks for a flush. If Android kills the process first, the line is gone.

What I want is an upper bound on the age of the oldest buffered line. The age of the oldest line is the right measure, not the time since the latest one. A timer restarted on every append would never fire in an app that logs a short line every second with a two second delay, and the buffer would again wait for its size limit. So the timer starts with the first line in an empty buffer, and later lines leave it alone.

Under the new lines, take a delay of 5000 milliseconds and that 120 character line arriving at uptime 10000. The append finds a buffer of length 0, records 10000 as the time of the oldest line and schedules a write for 15000. A second line at 12000 finds a length of 120 and changes nothing. At 15000 the worker is asked to write, and both lines go out together, the second after only 3000 milliseconds.

The worker already has a Handler, so the timer belongs there as one more message. A Timer or a second thread would break the arrangement where a single thread does all the writing. I considered reusing MSG_WRITE_BUFFER with a delay, but then changing the delay would mean removing that message, and this could cancel a write somebody has explicitly requested through flush. A separate MSG_WRITE_EXPIRED keeps the two apart, and handleMessage treats both the same way. The comment on the existing constant speaks of at most one write request in the queue, so I narrow it to requests of that kind.

The timer has to belong to one particular buffer filling. If a buffer goes out early because it filled up, a timer left over from it would fire against the next buffer and write that one too soon. So swapBuffers removes any pending expiry message inside the lock, before it exchanges the buffers. The buffer coming in is empty at that point, because the worker clears each buffer after writing it, so no timer is needed until its first line arrives.

Recording the time, scheduling and removing all happen under the same object lock as the append and the swap. The first append schedules before it adds the line, which looks like the wrong order but is safe: even if the message fires immediately, the worker has to take the lock to swap, and by then the line is in the buffer. Calling the handler while holding the lock should be harmless too, since a Looper does not hold its queue lock while it dispatches a message.

A single line longer than the limit, say 9000 characters into an empty buffer, schedules an expiry and then also trips the size check. The size request runs first unless the delay is extremely short, and its swap removes the expiry message. If the expiry does win, the lines are simply written by it, and the later size request takes whatever has arrived since, probably nothing. No line is lost or written twice on either path.

The delay should be changeable while lines are waiting, and for that I record the time of the oldest line even when the feature is off. Suppose a line arrives at uptime 5000 with no delay set, and at 40000 the owner sets 30000. The due time is 35000, which has already passed, so the handler runs the write as soon as it can. Counting 30000 from the moment of the call would leave that line waiting until 70000, which breaks the promise. Setting zero or a negative value removes the pending timer and goes back to waiting for size or flush.

The due time is a sum of two longs, and a caller might pass Long.MAX_VALUE to mean practically never. With an oldest time of 5000 that sum wraps to a negative number, and the handler would take it as long overdue and write at once, the opposite of what was asked. Clamping the wrapped result to Long.MAX_VALUE costs one comparison and keeps the meaning intact.

The bound is worth little if the write stops halfway. The present code hands the buffer to writeTo and does nothing further with the writer at that point, while a FileWriter may keep encoded bytes in its own small buffer. Whether writeTo flushes by itself still has to be checked, but I would rather not have the guarantee rest on it. Calling flush on the writer straight afterwards is nearly free if there is nothing left to push. It applies to every write, size-triggered ones included, and an IOException from it lands in the same catch, where write errors are dropped.

Two limits belong in the method's comment. Handler times follow SystemClock.uptimeMillis, which stands still in deep sleep, so the delay counts time awake; waking a device just to write a log would be a poor trade. And the write runs on the worker, so a slow write already in progress can push it back a little. There is a cost as well: with a delay set, a short storage outage drops waiting lines that might otherwise have stayed in memory until the storage returned.

Existing callers are unaffected in how they build the logger. SdkLogger constructs a FileLogger from its config alone, and the test uses the constructor with level, enabled flag, formatter and config; I add no parameter to either. The delay starts at zero, so nothing is scheduled for them. I keep the setting on the logger and not in LogFileConfig because the logger owns the timer and has to react when the value changes. Turning it on for SdkLogger is a separate decision about how many small writes are acceptable.

A test should pin down the age rule first: with a delay of 5000, one short line is absent from the file just before the due time and present just after, and a second line in between does not move it. Then a buffer written early by flush must not cause an early write of the next one. Setting a delay on a line that is already too old should write it promptly, setting zero should cancel a pending write, and Long.MAX_VALUE should not trigger one. Finally, with the default, a short line should stay in memory however far the clock moves. A controllable looper clock probably makes all of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Double-buffered file logger. Callers append formatted lines to the current buffer under the
- * object lock. When that buffer reaches the configured size, or flush is called, a message to a
- * dedicated HandlerThread swaps the two buffers. That thread writes the full buffer to the
+ * object lock. When that buffer reaches the configured size, when flush is called, or when its
+ * oldest line has waited for the maximum delay (off by default), a message to a dedicated
+ * HandlerThread swaps the two buffers. That thread writes the filled buffer to the
  * config's current file and then clears it. The writer is reopened in append mode whenever the
  * config reports a different current file.
  */
@@ -10,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -19,10 +21,31 @@
 public class FileLogger extends BaseLogger implements android.os.Handler.Callback {
 
 	/**
-	 * flush removes any pending copy of this message before sending, so at most one write request
-	 * waits in the queue.
+	 * flush removes any pending copy of this message before sending, so at most one requested
+	 * write waits in the queue. A timed write uses MSG_WRITE_EXPIRED instead.
 	 */
 	public static final int MSG_WRITE_BUFFER = 1024;
+
+	/**
+	 * Sent for the moment when the oldest line of the current buffer has waited for the maximum
+	 * delay. It is kept apart from MSG_WRITE_BUFFER so that moving or cancelling the timer never
+	 * cancels a write that was asked for through flush.
+	 */
+	public static final int MSG_WRITE_EXPIRED = 1025;
+
+	/**
+	 * Longest time in milliseconds that a line may wait in the current buffer; zero or less means
+	 * no limit. Guarded by the object lock.
+	 */
+	private long maxBufferDelay = 0;
+
+	/**
+	 * Uptime at which the first line was appended to the current buffer. It is recorded even while
+	 * no delay is set, so that a delay set later counts from the real age of the waiting lines.
+	 * Only meaningful while the current buffer is not empty. Guarded by the object lock.
+	 */
+	private long oldestLineTime;
+
 	private HandlerThread workerThread;
 	private Handler workerHandler;
 
@@ -87,6 +110,7 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MSG_WRITE_BUFFER:
+			case MSG_WRITE_EXPIRED:
 				writeBuffer();
 				break;
 			default:
@@ -97,6 +121,13 @@
 
 	protected void appendLine(String line) {
 		synchronized (this) {
+			// Only the first line of a buffer starts the timer. Later lines leave it alone, so a
+			// steady trickle of short lines cannot keep postponing the write. The worker needs
+			// this lock to swap, so the line is in the buffer before any timed write takes it.
+			if (currentBuffer.length() == 0) {
+				oldestLineTime = SystemClock.uptimeMillis();
+				scheduleExpiry();
+			}
 			currentBuffer.append(line);
 		}
 		// The size check happens after the append and outside the lock. For example, with a limit
@@ -125,6 +156,9 @@
 				Writer out = openWriter();
 				if (out != null) {
 					spareBuffer.writeTo(out, charBuffer);
+					// Without this, the tail of the buffer could wait in the writer until the
+					// next write, however short the maximum delay is.
+					out.flush();
 				}
 			} catch (IOException e) {
 				// write errors are dropped
@@ -166,9 +200,29 @@
 
 	}
 
+	/**
+	 * Queues the timed write for the current buffer, if a maximum delay is set. The caller holds
+	 * the object lock and has made sure that oldestLineTime belongs to the current buffer. A due
+	 * time that has already passed makes the handler run the write as soon as it can.
+	 */
+	private void scheduleExpiry() {
+		if (maxBufferDelay <= 0) {
+			return;
+		}
+		long dueTime = oldestLineTime + maxBufferDelay;
+		if (dueTime < oldestLineTime) {
+			// A huge delay overflowed; it means "practically never", not "at once".
+			dueTime = Long.MAX_VALUE;
+		}
+		workerHandler.sendEmptyMessageAtTime(MSG_WRITE_EXPIRED, dueTime);
+	}
+
 	// 切换字符缓冲区
 	private void swapBuffers() {
 		synchronized (this) {
+			// The timer belongs to the buffer that is about to be written. The other buffer is
+			// empty and gets its own timer with its first line.
+			workerHandler.removeMessages(MSG_WRITE_EXPIRED);
 			if (currentBuffer == bufferA) {
 				currentBuffer = bufferB;
 				spareBuffer = bufferA;
@@ -180,6 +234,37 @@
 		}
 	}
 
+	/**
+	 * Returns the longest time in milliseconds that a line may wait in memory before it is
+	 * written. Zero or less means that lines wait for a full buffer or a call to flush.
+	 */
+	public long getMaxBufferDelay() {
+		synchronized (this) {
+			return maxBufferDelay;
+		}
+	}
+
+	/**
+	 * Sets the longest time that a line may wait in memory before it is written. The time counts
+	 * from the oldest waiting line. The new value also applies to lines that are waiting already;
+	 * if they are older than the new delay, they are written right away.
+	 *
+	 * The delay is measured in uptime, which stands still while the device is in deep sleep, and
+	 * a write that is still running on the worker thread can push the next one back.
+	 *
+	 * @param delayMillis the delay in milliseconds; zero or less, the default, turns it off
+	 */
+	public void setMaxBufferDelay(long delayMillis) {
+		synchronized (this) {
+			maxBufferDelay = delayMillis;
+			workerHandler.removeMessages(MSG_WRITE_EXPIRED);
+			// An empty buffer needs no timer; its first line will start one.
+			if (currentBuffer.length() > 0) {
+				scheduleExpiry();
+			}
+		}
+	}
+
 	public LogFileConfig getConfig() {
 		return config;
 	}
